The black-list test never checks that the number left after a single-row delete is still blocked, and the prefix test trusts that the pattern is the only row and never checks that its delete reached storage. A delete that wipes too much or too little would pass unnoticed.

In the first test, deleting row 0 is checked from one side only. Storage must shrink to one entry, the cache key "5550123" must be gone, and "+12025550123" must no longer be blocked. Nothing confirms that "+12025550177" survives. A delete that clears the whole cache would still pass: storage holds one entry, "5550123" is gone, and isBlocked is false for the deleted number. The later delete-all step then asserts that "+12025550177" is not blocked, and that holds anyway. So the cache and the stored list could disagree after the single delete without any assertion failing. The header says the test exists to catch exactly that kind of disagreement.

I will add checks after the list is looked up again. The remaining row must display "+1 202-555-0177", the cache must still hold "5550177" (the last seven digits, as the existing comment explains), and isBlocked must be true for "+12025550177". Today a wrong cache wipe gives isBlocked false for that number and the test stays green. With the new checks it fails.

The second test relies on a comment saying the pattern is the only entry, so row 0 must be it. Nothing asserts that. If the list held something else, or nothing, the click would act on the wrong row or fail in a confusing way. I will keep the ListView in a local, assert a count of 1 before clicking, and fix the comment to state the requirement.

The final assertFalse also only proves that the running cache forgot the pattern. A delete that removes "1202?" from the cache but leaves it in storage would pass, and the number would block again after the next reload. That is the same failure mode the test guards against, seen from the storage side. I will call BlockListCache.reload(app), which the file already uses to rebuild the cache from storage, and assert that "+12025550123" stays unblocked. Reloading from storage is a better check than looking up a cache key for the pattern, because I can't be sure of that key's format.

@@ -74,6 +74,11 @@
         // The view is looked up again because the list is rebuilt after a delete.
         list = activity.findViewById(R.id.listBlockedPhones);
         assertEquals(1, list.getAdapter().getCount());
+        // The other number must survive the single delete in the list, the cache and the blocking
+        // decision alike; a delete that clears too much would otherwise go unnoticed.
+        assertEquals("+1 202-555-0177", ((ContactInfo) list.getAdapter().getItem(0)).displayName);
+        assertTrue(BlockListCache.blockedNumbers.containsKey("5550177"));
+        assertTrue(CallBlocker.isBlocked(app, "+12025550177"));
 
         // Delete all asks first, and only the positive button clears the list.
         shadowOf(activity).clickMenuItem(R.id.delete_all);
@@ -104,11 +109,17 @@
 
         CallBlockerActivity activity = Robolectric.buildActivity(CallBlockerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The pattern is the only entry, so row 0 is that pattern and option 0 deletes it.
-        shadowOf((ListView) activity.findViewById(R.id.listBlockedPhones)).performItemClick(0);
+        ListView list = activity.findViewById(R.id.listBlockedPhones);
+        // The pattern must be the only entry, so row 0 is that pattern and option 0 deletes it.
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         // The number must ring again, so the delete has to reach the cache that was rebuilt by the
         // update.
         assertFalse(CallBlocker.isBlocked(app, "+12025550123"));
+        // Rebuilding the cache from storage must not bring the pattern back, so the delete has to
+        // reach the stored list as well.
+        BlockListCache.reload(app);
+        assertFalse(CallBlocker.isBlocked(app, "+12025550123"));
     }
 }
